The micro shape question is single-choice, yet it submits an answer for every shape click it receives. A quick double tap, or taps on two different shapes before the screen moves on, sends two answers for one question, possibly contradictory ones. The same happens if the screen is rotated after the first tap and the user taps again. The question should submit only the first pick and ignore later clicks, including after the fragment is recreated from saved state. A question shown without saved state must still accept an answer as it does today.

The fragment describes itself as a single-choice question that submits the picked answer, but nothing in it enforces the "single" part. onShapeItemClick builds a new SurveyAnswer from whatever QuestionPointAnswer it is given and hands it straight to AnswerEvents.submit. It keeps no record of having done so, and the file's header even says that each click becomes a SurveyAnswer. The only thing that stops clicks is onStop, which sets the listener to null.

That leaves a window between the first click and the moment the fragment stops. Moving to the next question is probably the job of whatever reacts to the submitter, and it may involve an asynchronous step or a transition. During that time the shapes are still on screen and the listener is still attached, so a second tap goes through the same path as the first.

Take a question whose shapes have the ids 11 and 12. The user taps the first shape and then immediately the second. Under the present lines, submit is called twice, once with questionAnswerId 11 and once with questionAnswerId 12, so one single-choice question produces two conflicting answers. A plain double tap on the first shape produces two answers with id 11. With the new lines, the first tap submits id 11 and sets answerSubmitted to true, and any later tap returns before a SurveyAnswer is even created.

The simplest guard is a boolean field checked at the top of onShapeItemClick. I considered using the existing mechanism instead and calling setOnShapeItemClickListener(null) after the first click, as onStop does. On its own that is weaker: onStart attaches the listener again, so sending the app to the background and returning would reopen the question. It also depends on the view and its adapter reading the listener at click time rather than holding on to an earlier reference. A check inside the callback covers every route by which a click can arrive, and it leaves the onStart and onStop pairing alone.

The flag has to be set before the call to submit, not after it. If the submitter reacts synchronously, the fragment could be stopped or asked to save its state while submit is still running, and a flag set afterwards would be stored as false. Setting it first also covers a click that is delivered again during that call. The cost is that an exception thrown by submit would leave the question marked as answered, but nothing here catches such an exception, so I don't see that as a case to design for.

A field alone does not survive recreation. If the user taps a shape and rotates the device before the next question appears, the fragment is probably rebuilt as a new instance, and its field would start as false again. Today restoreState receives the saved bundle but its comment says outright that the bundle is ignored. So I write the flag in onSaveInstanceState and read it back in restoreState. For the example above, the bundle then holds true, and a tap on id 12 after the rotation is dropped instead of being submitted as a second answer.

When savedState is null, or when the bundle lacks the key, the flag becomes false. That is the right result for a question shown for the first time, which is how callers start: they create the fragment through Factory.newInstance with just the survey point. It also means that if the same instance has its view rebuilt without a bundle, for example when the user navigates back to it, the question accepts an answer again. I prefer that to keeping the old field value, because a question that is deliberately shown again should not be dead.

The opposite risk is a restored question that ignores taps although the survey never moved on. This approach assumes that the first submission is enough to advance the survey, which the single-choice design suggests but which still has to be checked against the submitter, particularly when the process is killed right after the tap. I accept that assumption, since depending on a second submission to get moving would itself be a fault. The flag must also be restored before clicks can arrive; restoreState is where the view gets its survey point, so there should be no shapes to tap before then.

The survey point itself still comes from the arguments under SURVEY_POINT, and the submitted answer still carries only the id and the possible answer. The saved flag needs a key of its own, which fits in the so far empty companion object as a private constant. Two comments become false and need rewording: the header's claim that each click becomes a SurveyAnswer, and the remark in restoreState that the saved bundle is ignored.

A test should call onShapeItemClick twice with different answers and expect exactly one submission, carrying the first id. A second test should click once, save the state, restore a new fragment from that bundle, click again and expect no further submission. A third should save before any click, restore, and check that the first click afterwards is still submitted, so that merely rotating an unanswered question does not lock it. Restoring with a null bundle and clicking once should submit as it does now.

@@ -2,7 +2,9 @@
  * Shows a micro-themed single-choice shape question and submits the picked answer. Factory stores
  * the survey point in the arguments under SURVEY_POINT; restoreState reads it back and binds the
  * question view with orientation, screen width and avatar height. Shape clicks are listened for
- * only between onStart and onStop, and each click becomes a SurveyAnswer passed to the submitter.
+ * only between onStart and onStop, and only the first click becomes a SurveyAnswer passed to the
+ * submitter; later clicks are dropped. Whether an answer was submitted is kept in the saved state,
+ * so a fragment recreated after the first click does not submit a second answer.
  */
 package app
 
@@ -23,6 +25,12 @@
    */
   private lateinit var questionView: ChoiceQuestionView
 
+  /**
+   * True once a shape click has been submitted. The shapes stay clickable until the fragment is
+   * stopped, so this is what keeps a single-choice question from sending several answers.
+   */
+  private var answerSubmitted = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -42,8 +50,10 @@
   }
 
   override fun restoreState(savedState: Bundle?) {
-    // The saved bundle is ignored; the point comes only from the arguments and may be null if
-    // absent.
+    // The saved bundle only tells whether an answer was already submitted. Without a bundle the
+    // question is shown afresh and accepts an answer.
+    answerSubmitted = savedState?.getBoolean(ANSWER_SUBMITTED_KEY, false) ?: false
+    // The point comes only from the arguments and may be null if absent.
     val surveyPoint =
         arguments?.getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")
     questionView.bind(
@@ -65,13 +75,27 @@
     this.questionView.setOnShapeItemClickListener(null)
   }
 
+  override fun onSaveInstanceState(
+      outState: Bundle
+  ) {
+    super.onSaveInstanceState(outState)
+    // Read back in restoreState, e.g. when the screen is rotated right after the click.
+    outState.putBoolean(ANSWER_SUBMITTED_KEY, answerSubmitted)
+  }
+
   override fun onShapeItemClick(
       questionPointAnswer: QuestionPointAnswer
   ) {
+    // A single-choice question takes one answer, so every click after the first is dropped.
+    if (answerSubmitted) {
+      return
+    }
     // Only the answer's id and possible answer are copied into the submitted answer.
     val surveyAnswer = SurveyAnswer()
     surveyAnswer.questionAnswerId = questionPointAnswer.id
     surveyAnswer.answer = questionPointAnswer.possibleAnswer
+    // Set before submitting, because the fragment may be stopped or saved while submit runs.
+    answerSubmitted = true
     AnswerEvents.submit(surveyAnswer)
   }
 
@@ -88,5 +112,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Saved state key for whether this question's answer was already submitted.
+     */
+    private const val ANSWER_SUBMITTED_KEY = "ANSWER_SUBMITTED"
+  }
 }
